The "join user experience" sentence on the privacy settings screen only links correctly when the label sits at the very end of the translated text. If a language puts the label in the middle, the link covers whatever characters happen to end the sentence. If a translation has no placeholder and is shorter than the label, the screen crashes while opening. The link should always land on the inserted label wherever the translation places it. A translation without a placeholder should never crash the screen and should still leave the user a way to open the user-experience page.

Today onCreate builds the sentence by replacing every literal "%s" in R.string.join with the user-experience label. It then sets one ClickableSpan from spValue.length() - userExperience.length() to spValue.length(). The span's position comes entirely from the label's length and the length of the final string. Where the placeholder actually sat in the template plays no part. The existing comment admits this and says the span lines up only when the placeholder ends the string.

That assumption is fragile for a localised string. Word order differs between languages, so a translator can easily write the placeholder in the middle of the sentence. Take the template "Join the %s program" with the label "UX plan", which is seven characters. The result is "Join the UX plan program", 24 characters long. The current code links indices 17 to 24, which is the word "program". The label itself, at indices 9 to 16, stays plain text, and the user sees the wrong word underlined.

The worse case is a template with no placeholder at all. replace then returns the text unchanged, but the span still starts at text length minus label length. With a template of "Join" and the same label, the start is 4 - 7 = -3. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so onCreate throws and the activity never opens. The screen test builds this activity with Robolectric's setup(), and any locale that ships such a string would break it in the same way.

The fix I want is to record where each label lands while the sentence is built, rather than guessing afterwards. The template is walked with indexOf on the placeholder. The text before each occurrence is copied into a StringBuilder, the builder's length is noted, the label is appended, and the start/end pair is kept. The text produced is exactly what replace("%s", label) gives today, so the visible wording does not change. Only the link positions become right. For the example above, the pair recorded is 9 to 16, exactly "UX plan".

I considered a simpler route: call indexOf(label) on the final string and link that. But the label could also appear inside the surrounding words, and then the wrong occurrence would be linked. Tracking the insertion points while building is exact and costs no more. Another option is to switch to getString(R.string.join, label) and rely on format arguments. That changes how the resource is read: "%d", or a stray "%" in a translation, would start to matter or to throw. It also still gives no positions. Keeping plain text substitution preserves today's behaviour for every existing translation.

Since replace substitutes every occurrence, a template could hold "%s" more than once. Each inserted label should then be clickable, which means a fresh ClickableSpan for each range. Setting the same span object twice on a Spannable only moves it. So span creation moves into a small method that returns a new anonymous ClickableSpan forwarding to PrivacyUrlManager.openUserExperience(activity), just as the inline one does now. The activity field keeps its role of giving those anonymous handlers the activity without a qualified this.

Next comes the fallback when no placeholder is found. If the label still appears literally in the text, which can happen when a translator hard-codes it, I link its first occurrence. If it is absent, the whole sentence becomes the link, so the user can still reach the user-experience page instead of losing the entry or crashing. An empty label records no ranges, because a zero-length span would be useless. In that case the sentence falls through to the whole-text link. For an empty template the only range is 0 to 0, and I skip any range whose end is not past its start, so nothing is set and nothing throws. Taking "Join" with "UX plan" again: the new code finds no placeholder and no label, then links indices 0 to 4. Previously the same input crashed.

The placeholder string becomes a private constant so that the search and the step past each occurrence use the same value and length. Building the sentence needs a List of int pairs, so java.util.ArrayList and java.util.List have to be imported. Spannable is still used for SPAN_EXCLUSIVE_EXCLUSIVE. The comment in onCreate that described the end-of-string limitation becomes false and is replaced with a short pointer to the new behaviour. LinkMovementMethod and setClickable stay exactly as they are, so the spans remain tappable. The agreement and privacy row listeners are untouched.

Callers see nothing new: the activity still takes no extras, and ScreensTest still builds it with setup().get() and gets the same instance type. A test should pin down three things. First, with a mid-sentence placeholder, the single ClickableSpan on the text view starts and ends exactly around the label. Second, with a template lacking both the placeholder and the label, the activity still starts and one span covers the whole text. Third, with two placeholders, two distinct spans cover the two labels. Clicking a span should still lead to PrivacyUrlManager.openUserExperience with this activity.

The end-of-string case keeps today's result. "Join our %s" with "UX plan" gives "Join our UX plan", and both the old and the new code link indices 9 to 16. So the English layout, which probably ends with the placeholder, renders exactly as before.

@@ -23,7 +23,12 @@
 import com.landalia.pluginmain.commonui.titlebar.TitleBar;
 import com.landalia.pluginmain.commonui.titlebar.TitleBarClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacySettingActivity extends BaseActivity {
+    /** Marks where the user-experience label goes in the join sentence resource. */
+    private static final String PLACEHOLDER = "%s";
     private TitleBar titleBar;
     private LinearLayout joinExperienceButton, userAgreementButton, privacyButton;
     private TextView joinExperienceText;
@@ -51,20 +56,9 @@
         userAgreementButton = findViewById(R.id.btn_user_agreement);
         TextView   userAgreementText= findViewById(R.id.txt_useragreement);
         String userExperience = getString(R.string.user_exprience);
-        // The label is put into the resource text wherever a literal "%s" appears. If the resource
-        // has no "%s", the text is left unchanged.
-        String joinText = getString(R.string.join).replace("%s", userExperience);
-        SpannableString spValue = new SpannableString(joinText);
-        // The link covers only the last userExperience.length() characters, so it lines up only
-        // when the placeholder ends the string. Example: a 10-character result with a 6-character
-        // label links indices 4 to 10.
-        spValue.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyUrlManager.openUserExperience(activity);
-            }
-        }, spValue.length()- userExperience.length(),  spValue.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        joinExperienceText.setText(spValue);
+        // The label is linked wherever the resource puts its "%s", not only at the end of the
+        // sentence. buildJoinText covers resources that have no "%s".
+        joinExperienceText.setText(buildJoinText(getString(R.string.join), userExperience));
         // 设置 LinkMovementMethod 后 ClickableSpan 的点击才会生效
         joinExperienceText.setClickable(true);
         joinExperienceText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,4 +81,54 @@
 
     }
 
+    /**
+     * Puts the label into the template wherever a literal "%s" appears and links every inserted
+     * label. Without a "%s", the first occurrence of the label in the text is linked; if the label
+     * is not there either, the whole sentence becomes the link so the page stays reachable.
+     */
+    private CharSequence buildJoinText(String template, String label) {
+        StringBuilder builder = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(label);
+            if (!label.isEmpty()) {
+                ranges.add(new int[]{start, builder.length()});
+            }
+            from = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(template.substring(from));
+        String text = builder.toString();
+        if (ranges.isEmpty() && !label.isEmpty()) {
+            int found = text.indexOf(label);
+            if (found >= 0) {
+                ranges.add(new int[]{found, found + label.length()});
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{0, text.length()});
+        }
+        SpannableString spValue = new SpannableString(text);
+        for (int[] range : ranges) {
+            if (range[1] > range[0]) {
+                spValue.setSpan(newUserExperienceSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spValue;
+    }
+
+    /** A span can be set only once per text, so each linked range gets its own instance. */
+    private ClickableSpan newUserExperienceSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyUrlManager.openUserExperience(activity);
+            }
+        };
+    }
+
 }
